The picker's camera and crop flows carry a lot of repeated wiring. Each camera-result branch unregisters the one-shot listener in its own place. The two crop launchers repeat the same blank-path check, start gate and intent setup. Internal code also goes through the public static wrappers, like requestCamera, instead of calling the instance directly. This makes it easy for one path to drift from the others, for example by forgetting to unregister the listener. The wiring should be consolidated so each rule lives in one place. The public static methods must keep working, and what callers see must stay the same.

The class has grown several parallel routes to the same few actions, and each route copies its own wiring. I want to collapse those copies without changing anything a caller of `ImagePicker` can observe. The public static methods (`requestCamera`, `startCamera`, `openCropper`, `checkUseNewResult`) stay, because code elsewhere may call them.

The clearest case is the result listener that `captureImage` registers. For `REQUEST_CODE_CAMERA` it has three exits. The cancel branch calls `activity.removeActivityResultListener(this)` and then `callback.onCancel()`. The missing-file branch removes the listener and returns. The crop and direct branches fall through to a third removal at the bottom.

Three copies of the same cleanup means a future branch can easily forget it. The bottom removal also runs only after `callback.onPicked` returns. If the callback throws, the listener stays registered and would wrongly handle a later camera result.

My plan is to return early when `requestCode != REQUEST_CODE_CAMERA`. After that, the listener removes itself once, before any branch runs. The branches then only decide what to report: `onCancel` on `RESULT_CANCELED`, nothing when `imageFile` is missing, otherwise the crop or direct path.

Take a concrete case: request code 3113, result `RESULT_OK`, file present, `needCrop` false, `useNewResult` true. Today the listener clears `SelectedImages`, adds the photo, calls `onPicked` and then removes itself. After the change it removes itself first and then does the same three steps.

With a request code other than 3113, both versions do nothing and keep the listener. With `RESULT_CANCELED`, both remove it before `onCancel`, so that order is unchanged. The only reordering is in the success branches, where removal now comes before the callback instead of after. Removal during dispatch already happens today in the cancel and missing-file branches, so the activity evidently tolerates it. I therefore treat the earlier removal as safe.

The second duplication is between `startCropper` and the three-argument `cropImage(Fragment, String, PickCallback)`. Both reject a blank path with `CommonUtils.isBlank` and then ask `isStartable()`. Both build an intent with the `"path"` extra, `"justCrop"` set to true and `ImageCropper.class`.

They differ in only two ways. `cropImage` stores the callback once the gate passes, and it launches through `fragment.startActivity` rather than `context.startActivity`. I will pull the gate into one private predicate, `canStartCropper`, and the intent into one private builder, `createCropIntent`. I keep the two launchers separate because those two differences are real and callers depend on them.

The predicate tests the blank check first and uses a short-circuit `&&`. So `isStartable()` is still not consulted for a blank path, which matters if a subclass overrides `isStartable` with side effects. In `cropImage`, the callback is still assigned only after the predicate passes. A blank path or a refused start therefore still keeps the previous callback, as its comment promises.

The third kind of indirection is the static wrappers used from inside the class. Each anonymous class goes through a static method, which then calls the instance method anyway:
- The dialog's camera item calls `requestCamera(ImagePicker.this, ...)`.
- The permission request's `onAllGranted` calls `startCamera(ImagePicker.this, ...)`.
- The delayed crop calls `openCropper(ImagePicker.this, ...)`.
- The camera listener calls `ImagePicker.checkUseNewResult(ImagePicker.this)`.

Inner classes can call the outer instance's methods directly, including private ones. The listener already calls `isNeedCrop()` unqualified. So I will call `requestCameraPermission`, `captureImage`, `startCropper` and `isUseNewResult` directly.

This is behaviour-preserving because each static wrapper other than `checkUseNewResult` is a one-line delegation to exactly that instance method on the instance it is given, and `checkUseNewResult` reads the same `useNewResult` field that `isUseNewResult` returns. Static methods cannot be overridden, so no subclass hook is bypassed. `isStartable` is still consulted, because `startCropper` still goes through the gate.

I considered the opposite direction too: routing everything through the statics consistently. That keeps the pointless hop and the `ImagePicker.this` noise that the dialog listener has to explain in a comment. I also considered deleting the statics outright. I reject that because they are public, and external code may call them.

The comments on the statics need mending because the class no longer uses them internally. `checkUseNewResult` claims it is used from the listener in `captureImage`. `requestCamera` claims the dialog listener uses it. `startCamera` claims it is called once all permissions are granted. I will reword these so they describe the methods as entry points kept for outside callers. The remark in `requestCamera` that it goes through the permission check and never reaches the camera directly stays true. So does the `openCropper` comment about blank paths being dropped inside `startCropper`.

Beyond these comments, the dialog comment about `ImagePicker.this` becomes pointless, and the listener's comment about removal before `onCancel` needs rewording. The `isStartable` comment still holds, since `startCropper` and the three-argument `cropImage` both reach it through the shared predicate.

Other paths keep their behaviour:
- `cropImageDelayed` still sets `this.callback` and waits `delayMillis`, default 10. It then runs the cropper launch on the delay scheduler, now through `startCropper` directly.
- `showPickDialog` option 0 still calls `start(activity, callback)`.
- `pickImage` still reaches `requestCameraPermission`.

A test should pin down several things:
- A camera result with code 3113 removes the listener exactly once, whichever branch runs.
- A cancelled result still calls `onCancel`.
- A missing file calls neither `onCancel` nor `onPicked`.
- With `useNewResult` true, earlier selections are cleared before the photo is added.
- The three-argument `cropImage` with a blank path leaves the previously stored callback untouched.
- `createCropIntent` always carries the path and `"justCrop"` set to true.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * Static form, used from the anonymous listener in captureImage.
+     * Static form of isUseNewResult, kept for code that calls it this way; the class itself calls
+     * isUseNewResult directly.
      */
     public static boolean checkUseNewResult(ImagePicker instance) {
         return instance.useNewResult;
@@ -816,9 +817,9 @@
                                         break;
                                     }
                                     case 1: {
-                                        // ImagePicker.this is needed because this, inside the
-                                        // anonymous listener, is the listener itself.
-                                        requestCamera(ImagePicker.this, activity, callback, frontCamera);
+                                        // The same permission check as pickImage, which leads to
+                                        // the camera only when everything is granted.
+                                        requestCameraPermission(activity, callback, frontCamera);
                                         break;
                                     }
                                 }
@@ -851,7 +852,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        openCropper(ImagePicker.this, activity, filePath);
+                        startCropper(activity, filePath);
                     }
                 });
     }
@@ -863,8 +864,9 @@
                                      @NonNull final MageActivity activity,
                                      @NonNull final PickCallback callback,
                                      final boolean frontCamera) {
-        // Static entry used by the dialog listener. Like pickImage, it goes through the permission
-        // check and never reaches the camera directly.
+        // Static entry kept for outside callers; the dialog listener calls requestCameraPermission
+        // itself. Like pickImage, it goes through the permission check and never reaches the
+        // camera directly.
         instance.requestCameraPermission(activity, callback, frontCamera);
     }
 
@@ -875,7 +877,8 @@
                                    final MageActivity activity,
                                    final PickCallback callback,
                                    final boolean frontCamera) {
-        // Called only once all permissions are granted.
+        // Meant to be called only once all permissions are granted; the permission request in
+        // this class calls captureImage itself.
         instance.captureImage(activity, callback, frontCamera);
     }
 
@@ -914,18 +917,10 @@
      */
     private void startCropper(Context context, String filePath) {
 
-        // A blank path returns silently, and the callback hears nothing.
-        if (CommonUtils.isBlank(filePath)) return;
-
-        if (isStartable()) {
-            Intent intent = new Intent();
-            intent.putExtra("path", filePath);
-            // The extra "justCrop" is always true on this launch path.
-            intent.putExtra("justCrop", true);
-            intent.setClass(context, ImageCropper.class);
-            context.startActivity(intent);
-        }
-
+        // A blank path or a refused start returns silently, and the callback hears nothing.
+        if (!canStartCropper(filePath)) return;
+
+        context.startActivity(createCropIntent(context, filePath));
     }
 
     /**
@@ -933,19 +928,33 @@
      */
     public void cropImage(Fragment fragment, String filePath, PickCallback callback) {
 
-        if (CommonUtils.isBlank(filePath)) return;
-
-        if (isStartable()) {
-            // The callback is stored only when the gate passes, so a blank path or a refused start
-            // keeps the old one.
-            this.callback = callback;
-            Intent intent = new Intent();
-            intent.putExtra("path", filePath);
-            intent.putExtra("justCrop", true);
-            intent.setClass(fragment.getActivity(), ImageCropper.class);
-            // Launches through the fragment instead of a Context, unlike startCropper.
-            fragment.startActivity(intent);
-        }
+        if (!canStartCropper(filePath)) return;
+
+        // The callback is stored only when the gate passes, so a blank path or a refused start
+        // keeps the old one.
+        this.callback = callback;
+        // Launches through the fragment instead of a Context, unlike startCropper.
+        fragment.startActivity(createCropIntent(fragment.getActivity(), filePath));
+    }
+
+    /**
+     * 判断是否可以启动裁切器
+     */
+    private boolean canStartCropper(String filePath) {
+        // A blank path is rejected before isStartable is asked.
+        return !CommonUtils.isBlank(filePath) && isStartable();
+    }
+
+    /**
+     * 创建启动裁切器的 Intent
+     */
+    private Intent createCropIntent(Context context, String filePath) {
+        Intent intent = new Intent();
+        intent.putExtra("path", filePath);
+        // The extra "justCrop" is always true on every crop launch.
+        intent.putExtra("justCrop", true);
+        intent.setClass(context, ImageCropper.class);
+        return intent;
     }
 
     /**
@@ -974,7 +983,7 @@
 
             @Override
             public void onAllGranted() {
-                startCamera(ImagePicker.this, activity, callback, frontCamera);
+                captureImage(activity, callback, frontCamera);
             }
         };
         // The request goes to the activity with rationale display turned off; its grant or deny
@@ -1016,42 +1025,41 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
 
-                if (requestCode == REQUEST_CODE_CAMERA) {
-
-                    // The user backed out of the camera, so the listener is removed before
-                    // onCancel runs.
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        activity.removeActivityResultListener(this);
-                        callback.onCancel();
-                        return;
+                if (requestCode != REQUEST_CODE_CAMERA) {
+                    return;
+                }
+
+                // Every camera result ends this one-shot listener, so it is removed once, before
+                // any branch reports to the callback.
+                activity.removeActivityResultListener(this);
+
+                // The user backed out of the camera.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    callback.onCancel();
+                    return;
+                }
+
+                // A missing file ends the flow with neither onCancel nor onPicked.
+                if (!imageFile.exists()) {
+                    return;
+                }
+
+                // In crop mode the photo is not added to SelectedImages here; cropImageDelayed
+                // stores the callback and opens the cropper after the delay.
+                if (isNeedCrop()) {
+                    cropImageDelayed(activity, imageFile.getAbsolutePath(), callback);
+                } else {
+                    // New result logic clears earlier picks so the callback gets just this
+                    // photo; old logic appends it to what is already in the list.
+                    if (isUseNewResult()) {
+                        SelectedImages.clear();
                     }
-
-                    // A missing file ends the flow with neither onCancel nor onPicked.
-                    if (!imageFile.exists()) {
-                        activity.removeActivityResultListener(this);
-                        return;
-                    }
-
-                    // In crop mode the photo is not added to SelectedImages here; cropImageDelayed
-                    // stores the callback and opens the cropper after the delay.
-                    if (isNeedCrop()) {
-                        cropImageDelayed(activity, imageFile.getAbsolutePath(), callback);
-                    } else {
-                        // New result logic clears earlier picks so the callback gets just this
-                        // photo; old logic appends it to what is already in the list.
-                        if (ImagePicker.checkUseNewResult(ImagePicker.this)) {
-                            SelectedImages.clear();
-                        }
-                        PickedImage pickedImage = new PickedImage();
-                        // Name carries the full path, which is what SelectedImages.containsPath
-                        // compares.
-                        pickedImage.setName(imageFile.getAbsolutePath());
-                        SelectedImages.addImage(pickedImage);
-                        callback.onPicked(SelectedImages.getItems());
-                    }
-
-                    // Reached after both the crop and the direct branch.
-                    activity.removeActivityResultListener(this);
+                    PickedImage pickedImage = new PickedImage();
+                    // Name carries the full path, which is what SelectedImages.containsPath
+                    // compares.
+                    pickedImage.setName(imageFile.getAbsolutePath());
+                    SelectedImages.addImage(pickedImage);
+                    callback.onPicked(SelectedImages.getItems());
                 }
             }
         });
